Callers of `extract` expect a bad token to be reported as a `TokenException`, so they can reject it cleanly. Today only a failed Base64 decode or an `ExtractionException` is reported that way. A token that decodes fine but is too short or has the wrong shape, or a payload the concrete codec cannot turn back into an object, probably escapes as a raw runtime exception. The caller then sees an unexpected failure instead of an invalid token.

Separately, `generate` builds the token text with the platform default charset. The produced string should not depend on the JVM's locale settings.

`extract` has three stages: Base64 decoding, `tokenGenerator.extract`, and the subclass hook `byteArrayToTokenObject`. Only the first stage turns every `RuntimeException` into a `TokenException`. The second stage catches `ExtractionException` as the token failure and maps the three `java.security` exceptions to `CodecException`, which is a configuration problem. Anything else that `TokenGenerator` throws while picking apart the decoded bytes goes straight to the caller. The third stage has no handling at all.

The input is an arbitrary string supplied from outside. Take the token "". `Base64.decode("")` returns an empty array, so the first stage passes. The empty array then reaches `tokenGenerator.extract`. That method most likely reads a fixed-size header, IV or MAC from the front of the buffer, so it probably fails with an index or buffer exception rather than an `ExtractionException`. "AAAA" decodes to three zero bytes and probably fails the same way. Under the present lines the caller gets an unchecked exception that `throws TokenException` never warned about. Under the new lines both inputs come back as a `TokenException` wrapping that cause, the same as a token that is not valid Base64.

The subclass hook has the same gap. `TransactionRecordCodec` and `TransactionTokenCodec` declare `byteArrayToTokenObject` without `throws TokenException`. Any failure they report on unexpected bytes is therefore unchecked. The base class is the single place that defines what `extract` promises, so the wrapping belongs here and not in each subclass. That also covers codecs written later.

I don't want to swallow the configuration failures. `CodecException` is unchecked, since `generate` throws it without declaring it. A blanket catch of `RuntimeException` would turn a `CodecException` raised inside the generator or a subclass into a `TokenException`. That would make a broken key or missing provider look like a bad token. So in both the generator stage and the subclass stage I first catch `CodecException` and rethrow it unchanged, and only then wrap other `RuntimeException`s. The existing catch blocks that build a `CodecException` from the security exceptions are untouched. A `CodecException` thrown from inside a catch block is not caught by a sibling catch, so those keep escaping as they do now. The `ExtractionException` mapping stays as it is. `TokenException` is already built from a `RuntimeException` in the decode stage, so the same constructor fits.

I considered checking the decoded length against a minimum before calling the generator. That minimum is knowledge owned by `TokenGenerator` and is probably not exposed. Duplicating it here would drift. Classifying whatever the generator throws needs no such knowledge.

The second fix is in `generate`. `new String(encodedBytes)` decodes with the platform default charset. Base64 output is plain ASCII, so the right charset is fixed and known. I pass `Charset.forName("US-ASCII")` through a private static constant. I avoid `StandardCharsets` because the file's one-catch-per-exception style suggests an older language level, and `Charset.forName` with the `String(byte[], Charset)` constructor works there. On an ASCII-compatible default nothing changes. On any other default the token text is now still the Base64 the decoder expects. The token format itself, the bytes produced by the generator, is unchanged. Only the way those ASCII bytes become a `String` is pinned down.

Nothing else in the file's public surface moves. The signatures of `generate` and `extract`, the abstract hooks, and the static `instances` accessors stay the same. The subclass overrides compile as before. The one thing a caller notices is that malformed tokens now arrive as a checked `TokenException` where they used to escape as unchecked exceptions.

Tests should cover several cases. `extract` on "" and on a short valid Base64 string like "AAAA" should throw `TokenException`. A subclass whose `byteArrayToTokenObject` throws `IllegalArgumentException` should surface as `TokenException` with that cause, while a subclass throwing `CodecException` should still surface as `CodecException`. A round trip of `generate` then `extract` should give back the original object. Finally, the string from `generate` should contain only Base64 alphabet characters.

@@ -2,6 +2,7 @@
 
 import com.zenmetor.managed.audit.BytesHandler;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -11,6 +12,8 @@
 
 public abstract class AbstractTokenCodec<T>
         implements TokenCodec<T> {
+
+    private static final Charset TOKEN_CHARSET = Charset.forName("US-ASCII");
 
     private TokenGenerator tokenGenerator;
 
@@ -59,7 +62,7 @@
             throw new CodecException(exception);
         }
 
-        return new String(encodedBytes);
+        return new String(encodedBytes, TOKEN_CHARSET);
     }
 
     @Override
@@ -83,9 +86,19 @@
             throw new CodecException(exception);
         } catch (final NoSuchProviderException exception) {
             throw new CodecException(exception);
+        } catch (final CodecException exception) {
+            throw exception;
+        } catch (final RuntimeException exception) {
+            throw new TokenException(exception);
         }
 
-        return this.byteArrayToTokenObject(extractedBytes);
+        try {
+            return this.byteArrayToTokenObject(extractedBytes);
+        } catch (final CodecException exception) {
+            throw exception;
+        } catch (final RuntimeException exception) {
+            throw new TokenException(exception);
+        }
     }
 
     public static void setInstances(final AbstractTokenCodec[] instances) {
